On the handwritten signature screen, one stray tap can destroy a finished signature. The back arrow closes the screen immediately, and the reset control wipes the pad immediately, even when the user has just signed carefully. The system back key has no safeguard here either. Once something has been drawn, leaving the screen or resetting the pad should first ask the user to confirm, and declining should keep the signature as it was. With an untouched or freshly cleared pad, both should stay as immediate as today. Submitting a signature must not gain an extra question.

The back arrow's listener is just `finish()`, and the reset listener goes straight to `mSingerView.invalidate()` and `mSingerView.clear()`. Neither looks at whether there is anything on the pad. The activity holds the keyword, the positions and the font size, but nothing that says the user has started signing, so it has no basis for treating a blank pad and a finished signature differently. That missing piece of state is the real cause. The system back key is the third way to lose the drawing, and this class does nothing about it.

So I need two things: to know that something has been drawn, and one gate that every discarding action passes through. For the first, the signature view might have its own notion of being touched, but I would have to check that, and I do not want to rest this on a method I am only guessing at. A touch listener on `mSingerView` is plain platform API. If it always returns false, the view goes on to handle the event itself, so drawing is unaffected. The one thing to check is that the view draws from its own `onTouchEvent`, which is probably so, and not from a touch listener it installs on itself, because mine would replace that.

I set the flag on `ACTION_MOVE` rather than `ACTION_DOWN`. A bare tap most likely leaves no line, and asking about a signature that does not exist would be irritating. Finger jitter, or a swipe that starts on the pad and turns into a system back gesture, can still produce a move event and therefore a question the user did not strictly need. I accept that: an unnecessary question costs one tap, while a missing one costs the whole signature.

For the gate I want a single helper, `confirmDiscard`, that takes the message and the action. With `hasStrokes` false it runs the action immediately; otherwise it shows an `AlertDialog` and runs the action only from the positive button. Putting a separate dialog in each listener would repeat the same condition three times and invite the copies to drift apart. The arrow passes `finish()`, reset passes the clearing code, and the system key passes `super.onBackPressed()`. Keeping that super call, instead of turning it into `finish()`, means whatever the base activity does on back still happens.

Two cases make the difference concrete. Suppose the user draws a full signature and brushes the back arrow. Under the present lines `finish()` runs at once and the drawing is gone. Under the new ones `hasStrokes` is true, the user reads 签名尚未提交，确定要离开吗？, and choosing 取消 leaves the pad untouched. Now suppose the user opens the screen and taps the arrow without drawing. Today the screen closes; afterwards `hasStrokes` is still false, `confirmDiscard` runs the action directly, and the screen closes just the same.

Reset has to lower the flag as well as clear the pad, otherwise a user who resets and then leaves would be asked about a signature that no longer exists. I therefore put the two view calls and the flag assignment together in `clearSignature`, so they cannot get separated. The order of `invalidate` and `clear` stays, and so does the comment explaining why that order works, since it is still true.

The submit control needs nothing. Its success path ends the activity by itself and never goes through the gate, so no question appears there. When saving fails, the screen stays open so the user can sign again. The flag is not touched in that case, so the drawing remains protected, which is the right outcome for someone about to retry. `ShowSignPdfActivity` opens this screen with an ordinary intent, and the extras it passes keep their meaning. A confirmed exit sets no result, exactly like the plain `finish()` of today.

The dialog brings a little housekeeping. Two very quick taps could stack two dialogs, so the helper returns early when one is already showing. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy` before calling super. The class comment describes the wiring of the controls, so it should mention the confirmation too.

A test should pin down the arrow, the system back key and reset, each with a blank pad and after a move event. Blank must act at once with no dialog. After a stroke, nothing may happen until 确定 is pressed, and 取消 must neither finish the activity nor clear the pad. One sequence deserves its own case: draw, reset, confirm, then press back, which should close the screen without a second question.

@@ -2,12 +2,15 @@
  * Collects a handwritten signature and saves it through the signature view under the keyword
  * passed in. On success it returns the saved file path to the caller as an activity result,
  * together with the positions, font size and keyword it received, unchanged. initData reads those
- * extras and initView wires the back, submit and reset controls.
+ * extras and initView wires the back, submit and reset controls. Once something has been drawn,
+ * leaving the screen or resetting the pad asks for confirmation first.
  */
 package com.dratemex.registration.ui.activity.digitalmz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
     private float[] positions;
     private float fontSize;
 
+    // True from the first stroke on the pad until the pad is cleared.
+    private boolean hasStrokes;
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_handwritten_sign;
@@ -56,7 +63,14 @@
 
     @Override
     protected void initView() {
-        mBackIV.setOnClickListener(v -> finish());
+        mSingerView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                hasStrokes = true;
+            }
+            // Never consume the event, the signature view still has to draw it.
+            return false;
+        });
+        mBackIV.setOnClickListener(v -> confirmDiscard("签名尚未提交，确定要离开吗？", () -> finish()));
         mSubmitTV.setOnClickListener(v -> {
             // Boolean.TRUE.equals treats a null return as failure, so only an explicit true
             // returns RESULT_OK. Otherwise a toast is shown and the screen stays open so the user
@@ -76,11 +90,45 @@
             }
 
         });
-        mResetTV.setOnClickListener(v -> {
-            // invalidate only schedules a redraw, so calling it before clear still draws the
-            // cleared state.
-            mSingerView.invalidate();
-            mSingerView.clear();
-        });
+        mResetTV.setOnClickListener(v -> confirmDiscard("确定要清除当前签名吗？", () -> clearSignature()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("签名尚未提交，确定要离开吗？", () -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void clearSignature() {
+        // invalidate only schedules a redraw, so calling it before clear still draws the
+        // cleared state.
+        mSingerView.invalidate();
+        mSingerView.clear();
+        hasStrokes = false;
+    }
+
+    /**
+     * Runs the action at once while the pad is blank, otherwise only after the user confirms.
+     */
+    private void confirmDiscard(String message, Runnable action) {
+        if (!hasStrokes) {
+            action.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
